When the caller leaves out the userguid, HandleType or KeyWord parameter, the request XML sent to both list calls still carries an element for it. That element contains the literal text "null" instead of being empty. A caller that omits the keyword to mean "no filter" ends up searching for the word "null", or the task fails in the keyword filter. Either way the combined to-do/done list comes back wrong or not at all. Absent text parameters should go out as empty elements. Page index and page size stay required.

Right now the method reads userguid, HandleType and KeyWord with a plain (String) cast on params.get. It passes KeyWord through StringHelp.filterXmlString and then hands all of them to String.format to fill the ParasXml template. String.format prints a null argument as the four characters "null". So a missing HandleType always produces <HandleType>null</HandleType>, and a missing userguid produces <UserGuid>null</UserGuid>. For KeyWord the result depends on what filterXmlString does with null. If it probably passes null through, the element becomes <KeyWord>null</KeyWord>. If it dereferences the value, the sub-thread dies before any request is made. Both outcomes are wrong for a parameter the caller simply did not supply.

The cause is that missing values are never turned into text before formatting. The same ParasXml is reused for Handle_GetUnHandleList and Handle_GetHandleList_YiBan, so one bad element damages both halves of the combined list. The page numbers are different: CurrentPageIndex and PageSize are read with toString() and already fail loudly when absent. I leave those alone because a page request without them has no sensible meaning.

I want each text parameter to become an empty string when its key is absent or maps to null. I will put that in a small private static helper next to executeInSubThread, so the three reads look alike and the rule lives in one place. The keyword still goes through filterXmlString afterwards, now always with a non-null argument. Empty string is the right default because it keeps the element present with no content. That is probably how the server already reads "no keyword" when a caller passes "" today.

The code suggests other routes, and I am taking none of them. Dropping empty elements from the template would change the shape of the XML the web service receives, which the server may rely on, so the template stays exactly as it is. Using String.valueOf would not help, since it also yields "null". Fixing it in every caller would leave the task itself fragile, and callers probably differ in which keys they fill. The validata and namespace values go to addProperty and the WebServiceUtilDAL constructor, not into the XML text, so they are outside this problem and stay as they are.

One side effect a caller could notice: the helper uses toString() instead of a cast. A non-String value under one of these keys, such as a StringBuilder or a number for HandleType, now gets sent as its text instead of throwing ClassCastException. Any String value, including "", comes out exactly as before, so every caller that works today gets the same XML.

Take the values from the existing example comment: userguid "u1", no HandleType, no KeyWord, CurrentPageIndex 1, PageSize 10. Today the parameter XML contains <UserGuid>u1</UserGuid><HandleType>null</HandleType>. The keyword element is then either <KeyWord>null</KeyWord> or the XML is never built because the filter threw. After the change the same input yields <UserGuid>u1</UserGuid><HandleType></HandleType><KeyWord></KeyWord><CurrentPageIndex>1</CurrentPageIndex><PageSize>10</PageSize>, and both calls are sent that string. A second input with KeyWord "report" and HandleType "1" gives byte-for-byte the same XML before and after.

Two comments have to follow the code. The note below the reads currently says the other values are inserted as given, which is no longer quite true for missing ones. The example comment should also show what a request without a keyword produces. The file header describes the task's contract, so it gets a sentence saying that absent text parameters go out as empty elements.

A test should pin down four things. A params map without HandleType and KeyWord must produce empty HandleType and KeyWord elements with no "null" anywhere in ParasXml. A map with explicit values must produce the unchanged XML. Both web service calls must receive the identical parameter string. A missing CurrentPageIndex must still fail as before, since the change deliberately leaves the page values required.

@@ -4,6 +4,8 @@
  * Each item is tagged with isUndo: "1" for items from the first call and "0" for items from the
  * second. The combined list, first-call items ahead, goes to executeSuccess. If either reply fails
  * validation, executeFailure gets the server message and no partial list is delivered.
+ * A missing or null userguid, HandleType or KeyWord parameter is sent as an empty element rather
+ * than the text "null"; CurrentPageIndex and PageSize remain required.
  */
 package com.quaralia.androidmobile.v5.document.task;
 
@@ -42,11 +44,12 @@
 		String url = DBFrameUtil.getConfigValue("Epoint_MobileOAWebService_URL");
 		String validata = (String) params.get("validata");
 		String namespace = (String) params.get("namespace");
-		String UserGuid = (String) params.get("userguid");
-		String HandleType = (String) params.get("HandleType");
-		String KeyWord = (String) params.get("KeyWord");
+		// Text values that are absent become "" so String.format does not write "null" into the XML.
+		String UserGuid = getTextParam(params, "userguid");
+		String HandleType = getTextParam(params, "HandleType");
+		String KeyWord = getTextParam(params, "KeyWord");
 		// The keyword is user text placed between XML tags, so it is filtered before formatting;
-		// the other values are inserted as given.
+		// the other values are inserted as given once missing ones have become "".
 		KeyWord = StringHelp.filterXmlString(KeyWord);
 		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		String PageSize = params.get("PageSize").toString();
@@ -54,7 +57,8 @@
 				+ "<UserGuid>%s</UserGuid><HandleType>%s</HandleType>" + "<KeyWord>%s</KeyWord>"
 				+ "<CurrentPageIndex>%s</CurrentPageIndex>" + "<PageSize>%s</PageSize>" + "</paras>";
 		// For example, UserGuid "u1", CurrentPageIndex 1 and PageSize 10 yield
-		// "…<UserGuid>u1</UserGuid>…<CurrentPageIndex>1</CurrentPageIndex><PageSize>10</PageSize></paras>".
+		// "…<UserGuid>u1</UserGuid>…<CurrentPageIndex>1</CurrentPageIndex><PageSize>10</PageSize></paras>",
+		// and a request without KeyWord carries "<KeyWord></KeyWord>".
 		ParasXml = String.format(ParasXml, UserGuid, HandleType, KeyWord, CurrentPageIndex, PageSize);
 
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, "Handle_GetUnHandleList", namespace);
@@ -105,4 +109,15 @@
 
 	}
 
+	/**
+	 * 读取文本参数,缺省或为null时返回空串
+	 */
+	private static String getTextParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
